Changing the owner of a configuration item can leave it with no owner at all. The current ownership is thrown away before the new one is known to be stored. If the login cannot be resolved, or the new record fails to save, the item drops out of the old owner's list and nobody gets it.

A reassignment should either take full effect or leave the existing owner in place, including when two happen at once. It must only touch the configuration it names: a negative configuration ID or type should change nothing. Successful reassignments must still end with exactly one owner.

The weak point is updateEntryToConfigUserTable. It first calls deleteEntryFromConfigUserTable for the config and type, whoever owns it, and then calls addEntryToConfigUserTable for the new owner. Nothing connects the two steps. The delete does not know whether an insert will follow, and the insert has no way to report that it did nothing.

There are two ways for the second step to do nothing. The insert is guarded by userID >0 || ugID>0, so a call carrying -1 for both prepares a statement and closes it again without executing it. The other way is an exception, which the catch block prints and swallows. In both cases the method returns normally and the old owner row is already gone.

The first case is easy to reach. The request overload passes whatever getLoginUserid returns, with -1 as the group, and its own comment admits that an unresolved login still runs the delete and leaves the config with no owner row. That describes a defect rather than a design: saving a configuration with a login that cannot be resolved should not strip it from the person who owns it.

Take config 12 of type 2, owned by user 3, and a call with newUserID -1 and newUGID -1. Today the delete removes the row for user 3, the guard is false, and config 12 has no row left. With the new order the insert runs first, writes nothing and reports -1, so the cleanup is never started and user 3 still owns config 12.

Now take the same config and a call with newUserID 4. Today the row for user 3 goes and a row for user 4 arrives. In the new order the row for user 4 is written first, say under relationship ID 21, and then every row with CONFIGID 12, CONFIGTYPE 2 and a RELATIONSHIPID other than 21 is removed. The end state is the same single owner, which matters because a test already reassigns config 12 to user 4 and expects it among that user's configurations.

The existing comment says the delete must come first because otherwise it would remove the new row too. That is true of the present delete, which filters on config and type alone. It stops being true once the delete can tell the new row from the old ones, and the relationship ID does exactly that. So the insert has to hand back the ID it used, and the cleanup has to exclude that ID.

A check for a positive owner ahead of the present delete would be a smaller change, but it covers only the unresolved login. A failing insert would still come after the old row had been destroyed. A database transaction around the two calls would cover both, but each method takes its connection from AMConnectionPool.getConnection() and never gives it back itself, so that connection is probably shared or bound to something wider. Switching its commit mode here could affect unrelated work. Ordering the statements safely needs no such assumption.

Overwriting the owner columns of the existing row is also tempting. It would keep the old relationship ID, though, whereas a reassignment today takes one above the maximum left after the delete, and it would need a separate answer for configs that have several owner rows or none. Inserting and then cleaning up handles none, one or many old rows in the same way and keeps the row contents as they are written now.

For the insert I keep the public addEntryToConfigUserTable with its void signature and move its body into a private method that returns the new relationship ID, or -1 when no row is written. The ID is recorded only after executeUpdate reports a row, so an exception on the way leaves the result at -1. Callers that only add an owner see no difference: the guard, the stored zeros for missing owners and the swallowed exception all stay as they are.

Concurrency needs care, because the new order would be worse than the old one without a lock. If two reassignments of the same config both insert and then each removes every row but its own, they delete each other's row and nobody is left. Making updateEntryToConfigUserTable synchronized prevents that within one JVM: it uses the same class lock as addEntryToConfigUserTable, and that lock can be taken again by the thread holding it. Two separate processes writing the same table are not covered, and whether that ever happens has to be checked.

Negative IDs are the remaining trap. The general delete leaves each negative argument out of its WHERE clause, so a config ID of -1 with type 2 filters on CONFIGTYPE alone. Through the present update call that removes the owner rows of every config of type 2, and the insert then stores a row for config 0. With the new code a negative config ID or type returns at once. The cleanup also uses a fixed query that always binds config, type and relationship ID, so it cannot widen. Zero is still accepted, as it is today.

A failure in the cleanup itself is still possible. Then the old and the new owner both have a row until the next successful reassignment removes the extras. The present code ends in the same state when its delete fails and its insert succeeds, so this is no step back, and an extra owner is far easier to put right than a missing one. For a moment during a normal reassignment both rows exist as well, where today there is a moment with neither.

Two consequences deserve a look. The old row still exists when the next relationship ID is taken, so replacing the row with the highest ID, say 20, now yields 21 where today the deleted 20 would be given out again; that is harmless for a plain identifier. The table must also accept two owner rows for one config and type for an instant. The per-user and per-group arguments of the general delete suggest that it does, but a unique key on those two columns would make the insert fail, so the schema should be checked.

Tests should pin down the outcomes rather than the order of statements. Reassigning with -1 for both owners must leave the previous owner in place. Reassigning a config that has rows for two users must leave only the new one, and reassigning to the current owner must leave a single row. A config with no owner must gain one. A call with config ID -1 must leave other configs of that type untouched. A forced insert failure that keeps the old owner would complete the set. The comments that describe delete-then-insert have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * monitored resources a logged-in user may see. A request is first resolved to a numeric user ID
  * through the remote user name or an API key, and that ID then drives the ownership and visibility
  * queries. Users returned by getNonDelegtedAdminIDs are handled separately throughout: they see
- * every configuration of a type and count as owners of all of them. Writes use delete-then-insert,
- * with relationship IDs taken as one above the current maximum.
+ * every configuration of a type and count as owners of all of them. A change of owner inserts the
+ * new row first and removes the older rows only once that insert has succeeded, so a failed change
+ * keeps the previous owner. Relationship IDs are taken as one above the current maximum.
  */
 package com.calvodex.appmanager.util;
 
@@ -72,11 +73,17 @@
 					+ " CONFIGID=? and  USERGROUPID=? and CONFIGTYPE=?";
 
 	/**
-	 * Five placeholders bound in order by addEntryToConfigUserTable, with the relationship ID
-	 * first.
+	 * Five placeholders bound in order by insertOwnerRow, with the relationship ID first.
 	 */
 	private static String insertQueryToConfigUserTable = "insert into AM_CONFIGTOUSER_MAPPING "
 			+ "(RELATIONSHIPID,CONFIGID, USERID, USERGROUPID, CONFIGTYPE) values (?,?,?,?,?)";
+
+	/**
+	 * Placeholder order config ID, type, relationship ID matches the bindings in
+	 * deleteOtherOwnerRows; the relationship ID is that of the row to keep.
+	 */
+	private static String deleteQueryForOtherOwners = "delete from AM_CONFIGTOUSER_MAPPING where "
+			+ " CONFIGID=? and CONFIGTYPE=? and RELATIONSHIPID<>?";
 
 	/**
 	 * Builds a new vector on each call holding only types 1 to 5; scheduled report, escalation,
@@ -476,26 +483,41 @@
 	 * it do not interleave, which would let two callers take the same ID.
 	 */
 	public static synchronized void addEntryToConfigUserTable(int configID, int userID, int ugID,int confType) {	
+		insertOwnerRow(configID, userID, ugID, confType);
+	}
+	
+	/**
+	 * Writes one owner row and returns its relationship ID, or -1 when no row was written because
+	 * both owner IDs are missing or the insert failed. Callers must hold the class lock, as the
+	 * relationship ID is read and used in two steps.
+	 */
+	private static long insertOwnerRow(int configID, int userID, int ugID, int confType) {
+		long insertedID = -1;
 		PreparedStatement ps = null;
 		try {
 			ps = AMConnectionPool.getConnection().prepareStatement(insertQueryToConfigUserTable);	
 			// Rows are written only when at least one owner ID is positive; otherwise nothing is
 			// inserted, and the statement is still closed in finally.
 			if(userID >0 || ugID>0) {//Checks whether we are inserting a valid ID, DO NOT ENTER if UserGroup or UserID is missing
-				ps.setLong(1,getNextRelationshipID());
+				long relationshipID = getNextRelationshipID();
+				ps.setLong(1, relationshipID);
 				// Non-positive values are stored as 0, so a row owned by a group has USERID 0 and
 				// one owned by a user has USERGROUPID 0.
 				ps.setInt(2, configID>0 ? configID : 0);
 				ps.setInt(3, (userID >0 ? userID : 0));
 				ps.setInt(4, ugID >0 ? ugID : 0);
 				ps.setInt(5, confType>0 ? confType : 0);
-				ps.executeUpdate();	
+				// Set only after the insert went through, so an exception leaves the result at -1.
+				if (ps.executeUpdate() > 0) {
+					insertedID = relationshipID;
+				}
 			}			
 		} catch (Exception ee) {	
 			ee.printStackTrace();
 		}finally {
 			AMConnectionPool.closePreparedStatement(ps);
 		}
+		return insertedID;
 	}
 	
 	/**
@@ -510,8 +532,28 @@
 	}
 	
 	/**
+	 * Removes every owner row of this config and type except the one with the given relationship
+	 * ID. All three placeholders are always bound, so no other config or type can be reached.
+	 */
+	private static void deleteOtherOwnerRows(int configID, int confType, long keptRelationshipID) {
+		PreparedStatement ps = null;
+		try {
+			ps = AMConnectionPool.getConnection().prepareStatement(deleteQueryForOtherOwners);
+			ps.setInt(1, configID);
+			ps.setInt(2, confType);
+			ps.setLong(3, keptRelationshipID);
+			ps.executeUpdate();
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}finally {
+			AMConnectionPool.closePreparedStatement(ps);
+		}
+	}
+	
+	/**
 	 * Each negative argument is left out of the WHERE clause; for example (12, -1, -1, 2) gives
-	 * "CONFIGID=? and CONFIGTYPE=?" bound to 12 and 2.
+	 * "CONFIGID=? and CONFIGTYPE=?" bound to 12 and 2. A negative config ID therefore widens the
+	 * delete to every config of the type.
 	 */
 	public static void deleteEntryFromConfigUserTable(int configID, int userID, int ugID, int confType) {
 		StringBuilder deleteQueryFromConfigUserTable = new StringBuilder("delete from AM_CONFIGTOUSER_MAPPING where ");
@@ -568,17 +610,29 @@
 	}	
 		
 	public static void updateEntryToConfigUserTable(HttpServletRequest request, int configID, int confType) {		
-		// An unresolved login gives -1, in which case the delete still runs but the insert is
-		// skipped, leaving the config with no owner row.
+		// An unresolved login gives -1, in which case no new row is written and the present owner
+		// of the config is kept.
 		int userID=getLoginUserid(request);
 		updateEntryToConfigUserTable(userID, -1, configID, confType);
 	}
 		
-	public static void updateEntryToConfigUserTable(int newUserID, int newUGID, int configID, int confType) {
-		// The delete must come first: doing the insert first would make this delete remove the new
-		// row too.
-		deleteEntryFromConfigUserTable(configID, confType);//Deletes the entry for this config irrespective of WHO owns it
-		addEntryToConfigUserTable(configID, newUserID, newUGID, confType);
+	/**
+	 * Makes the given user or user group the only owner of the config. When the new owner row
+	 * cannot be written, the existing owner rows stay as they are. Synchronized because two
+	 * interleaved changes of one config would otherwise each remove the row the other has just
+	 * written.
+	 */
+	public static synchronized void updateEntryToConfigUserTable(int newUserID, int newUGID, int configID, int confType) {
+		// A negative config ID or type names no config, so there is no owner to replace.
+		if (configID < 0 || confType < 0) {
+			return;
+		}
+		// The insert comes first so that the old owner is given up only for a stored new one; the
+		// delete then spares the new row by its relationship ID.
+		long newRelationshipID = insertOwnerRow(configID, newUserID, newUGID, confType);
+		if (newRelationshipID > 0) {
+			deleteOtherOwnerRows(configID, confType, newRelationshipID);//Deletes the older entries for this config irrespective of WHO owns it
+		}
 	}
 			
 	public static Vector getMonitorsOfUser(int userId) {
